In the NIRCam dark template, what each module allows is spread over separate places: the list of accepted modules, a long switch that picks the preferred aperture, and a condition that decides the legal subarrays. Nothing keeps them in step, so a module accepted by the field but forgotten in the switch silently gets the parent's apertures. We want each module's preferred aperture and legal subarrays stated together, once, so that adding or changing a module is a single, reviewable step. Accepted modules, their order, apertures and subarray choices must all stay as they are today.

The dark template answers three questions about a module: whether the module field accepts it, which aperture is preferred for it, and which subarrays are legal with it. Today each answer lives somewhere else. LEGAL_MODULES holds the accepted values, the switch in getPreferredApertures holds the aperture names, and updateSubarrayLegalValues holds a test for NirCamModule.B. The facts are simple, but they are written in three shapes and tied together only by whoever last touched them.

The switch is the worst of the three. It has thirteen module cases, every one a lookup by name followed by a one-element immutable list, and only three distinct names occur: NRCAS_FULL_CNTR for A, A1 to A4 and ALONG, NRCBS_FULL_CNTR for B, B1 to B4 and BLONG, and NRCALL_FULL_CNTR for ALL. Six identical bodies in a row are easy to skim, and a wrong letter in one of them would be hard to spot in review.

The real hazard is the default branch. It returns super.getPreferredApertures(), which is sensible as a fallback but also hides mistakes. If someone adds a value to LEGAL_MODULES and forgets the switch, the field offers the module, the code compiles, and the template quietly hands back whatever the parent prefers. The subarray condition fails just as quietly: any module other than B gets FULL, whether or not anybody thought about it.

What I want is one table keyed by module, where each row carries the aperture name and the subarray list. The accepted modules are then the keys of that table, so a module cannot be accepted without somebody stating both facts about it. I call the table MODULE_RULES and the row type ModuleRule, both private, because nothing outside this template has a reason to see them.

A smaller step would be to merge the switch cases with fall-through labels, giving three bodies instead of thirteen. That removes the repetition but leaves the accepted modules and the subarray rule elsewhere, so the silent gap stays. I also consider grouping by family, one entry each for A, B and ALL. That does not fit the data: B1 to B4 and BLONG share the aperture of B but not its subarrays, since the present test matches only NirCamModule.B itself. Rows per module express this without a special case.

Another tempting place for these facts is NirCamModule itself. I decide against it, because the subarray sets here belong to darks, and other NIRCam templates probably have their own rules. Putting dark-specific data on a shared enum would spread this template's concerns into code that should not know about them.

For the table I use Guava's ImmutableMap, as the file already relies on ImmutableList from the same package. Order matters here: the field currently receives A, B, ALL, then the A detectors and ALONG, then the B detectors and BLONG, and that is probably the order a user sees. ImmutableMap iterates in insertion order, so writing the rows in that order and passing a list copied from the key set gives the field the same thirteen values in the same sequence. A plain HashMap would lose this, and an EnumMap would follow the enum's declaration order, which need not match.

The builder brings one more benefit. If a module is entered twice, build() throws an IllegalArgumentException while the class initialises, so a duplicate row shows up the first time the template is used. The array today would accept a repeated value without complaint.

Take module A3 with subarray FULL. Under the present lines, the switch reaches case A3, looks up NRCAS_FULL_CNTR and returns a list with that single entry, while the constraint sees a module that is not B and sets the legal subarrays to FULL alone. Under the new lines, the A3 row supplies NRCAS_FULL_CNTR and FULL_ONLY, so both answers are the same. Only the place they come from differs.

Take module B next. Today the constraint matches NirCamModule.B and sets FULL, SUB640, SUB320 and SUB160, in that order, and the switch returns the NRCBS_FULL_CNTR entry. The B row holds that same name and the same four subarrays in the same order. B1, by contrast, gets NRCBS_FULL_CNTR but only FULL, both before and after, and this is the pair most likely to be broken by a careless grouping.

Having no module is the edge case to get right. getPreferredApertures already returns the parent's choice when the module or the subarray is missing, and I leave that guard in front of the lookup. The constraint has to cope on its own: it reads module.getValue() and today falls to FULL when the value is null. ImmutableMap.get accepts a null key and returns null, so a missing module and a module without a row both end in the same fallback, FULL_ONLY. In the aperture method I also keep the parent as the answer when no row exists, matching the old default branch.

The constraint still has to read the module field directly, because that read is probably how Cosi learns that the method depends on the module. I therefore keep module.getValue() inside updateSubarrayLegalValues rather than computing the rule elsewhere and storing it. The aperture itself is likewise still looked up through JwstSiafManager at call time; the table stores only names, so loading the class does not touch the SIAF data any earlier than now.

Callers should notice nothing. The factory builds the template from a name, and the file converter and the SQL exporter go through the subarray string and the exposures; none of those signatures change. The starting subarray set in the constructor remains FULL alone, now taken from the same constant as the fallback. The Arrays import is dropped, as the constructor no longer wraps arrays, and the opening comment is brought in line with the shared table.

A test should walk all thirteen modules and pin three things: the exact order of the field's legal values, the aperture name returned with FULL selected, and the legal subarrays after each module is set. B against B1 deserves its own assertion, as does going from B back to no module, which must shrink the subarrays to FULL again. Checking that a null subarray still yields the parent's apertures would cover the guard. I would write the expected values out in the test rather than derive them from the table, since otherwise a wrong row would agree with itself.

@@ -2,13 +2,14 @@
  * Defines a NIRCam dark template that holds a list of dark exposure specifications and two
  * constrained fields, a module and a subarray. The constructor attaches the exposure container,
  * sets the starting legal values, and registers a diagnostic that fires when no exposure exists. A
- * Cosi constraint narrows the subarray choices to match the current module. The chosen module maps
- * to one preferred SIAF aperture. The exposures and fields feed a NirCamDarkDvc that estimates
- * data volume.
+ * Cosi constraint narrows the subarray choices to match the current module. A single table, with
+ * one row per accepted module, states the preferred SIAF aperture and the legal subarrays of that
+ * module. The exposures and fields feed a NirCamDarkDvc that estimates data volume.
  */
 package edu.belsavel.jwst.apt.model.template.nircam;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import edu.belsavel.CoSI.Cosi;
@@ -31,7 +32,6 @@
 import edu.belsavel.util.diagnostics.DiagnosticConstraint;
 import edu.belsavel.util.siaf.SiafEntry;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class NirCamDarkTemplate extends NirCamTemplate {
@@ -40,19 +40,56 @@
     FormFactory.registerFormBuilder(NirCamDarkTemplate.class, new NirCamDarkTemplateFormBuilder<NirCamDarkTemplate>());
   }
 
-  /**
-   * Starting subarray set, used before any module is chosen. updateSubarrayLegalValues later
-   * widens it only for module B.
-   */
-  private static final NirCamSubarray[] LEGAL_SUBARRAYS = { NirCamSubarray.FULL };
-
-  /**
-   * All thirteen module values the module field accepts here, covering the whole-module,
-   * per-detector, LONG and ALL choices.
-   */
-  private static final NirCamModule[] LEGAL_MODULES = { NirCamModule.A, NirCamModule.B, NirCamModule.ALL,
-      NirCamModule.A1, NirCamModule.A2, NirCamModule.A3, NirCamModule.A4, NirCamModule.ALONG,
-      NirCamModule.B1, NirCamModule.B2, NirCamModule.B3, NirCamModule.B4, NirCamModule.BLONG };
+  // Names of the preferred SIAF apertures used in the module table below.
+  private static final String MODULE_A_APERTURE = "NRCAS_FULL_CNTR";
+  private static final String MODULE_B_APERTURE = "NRCBS_FULL_CNTR";
+  private static final String ALL_APERTURE = "NRCALL_FULL_CNTR";
+
+  /**
+   * Subarray set of every module except B. It also applies while no module is chosen.
+   */
+  private static final ImmutableList<NirCamSubarray> FULL_ONLY = ImmutableList.of(NirCamSubarray.FULL);
+
+  /**
+   * Subarray set of module B as a whole, the only choice that offers values beyond FULL.
+   */
+  private static final ImmutableList<NirCamSubarray> MODULE_B_SUBARRAYS
+          = ImmutableList.of(NirCamSubarray.FULL, NirCamSubarray.SUB640,
+                  NirCamSubarray.SUB320, NirCamSubarray.SUB160);
+
+  /**
+   * One row for each of the thirteen modules the module field accepts here. The order of the rows
+   * is the order in which the field receives its legal values.
+   */
+  private static final ImmutableMap<NirCamModule, ModuleRule> MODULE_RULES
+          = ImmutableMap.<NirCamModule, ModuleRule>builder()
+          .put(NirCamModule.A, new ModuleRule(MODULE_A_APERTURE, FULL_ONLY))
+          .put(NirCamModule.B, new ModuleRule(MODULE_B_APERTURE, MODULE_B_SUBARRAYS))
+          .put(NirCamModule.ALL, new ModuleRule(ALL_APERTURE, FULL_ONLY))
+          .put(NirCamModule.A1, new ModuleRule(MODULE_A_APERTURE, FULL_ONLY))
+          .put(NirCamModule.A2, new ModuleRule(MODULE_A_APERTURE, FULL_ONLY))
+          .put(NirCamModule.A3, new ModuleRule(MODULE_A_APERTURE, FULL_ONLY))
+          .put(NirCamModule.A4, new ModuleRule(MODULE_A_APERTURE, FULL_ONLY))
+          .put(NirCamModule.ALONG, new ModuleRule(MODULE_A_APERTURE, FULL_ONLY))
+          .put(NirCamModule.B1, new ModuleRule(MODULE_B_APERTURE, FULL_ONLY))
+          .put(NirCamModule.B2, new ModuleRule(MODULE_B_APERTURE, FULL_ONLY))
+          .put(NirCamModule.B3, new ModuleRule(MODULE_B_APERTURE, FULL_ONLY))
+          .put(NirCamModule.B4, new ModuleRule(MODULE_B_APERTURE, FULL_ONLY))
+          .put(NirCamModule.BLONG, new ModuleRule(MODULE_B_APERTURE, FULL_ONLY))
+          .build();
+
+  /**
+   * What a dark exposure allows and prefers for one module.
+   */
+  private static final class ModuleRule {
+    private final String fApertureName;
+    private final ImmutableList<NirCamSubarray> fSubarrays;
+
+    private ModuleRule(String aApertureName, ImmutableList<NirCamSubarray> aSubarrays) {
+      fApertureName = aApertureName;
+      fSubarrays = aSubarrays;
+    }
+  }
 
   // Children
   private final CreationAction<NirCamDarkExposureSpecification> fFactory
@@ -75,8 +112,8 @@
     // on it.
     super(aName, true, true);
     add(fDarkExposureContainer, true);
-    subarray.setLegalValues(Arrays.asList(LEGAL_SUBARRAYS));
-    module.setLegalValues(Arrays.asList(LEGAL_MODULES));
+    subarray.setLegalValues(FULL_ONLY);
+    module.setLegalValues(ImmutableList.copyOf(MODULE_RULES.keySet()));
     setProperties(new TinaField[]{module, subarray});
     addDiagnosticConstraints();
     // Runs last, once the container, the legal values of both fields and the diagnostic are all in
@@ -92,52 +129,14 @@
     if ((getModule() == null) || (subarray.get() == null)) {
       return super.getPreferredApertures();
     }
-    // Each A-family value (A, A1–A4, ALONG) resolves to one name, each B-family value to another,
-    // and ALL to a third. Every branch returns a one-element immutable list. For example, A3
-    // yields the list holding the "NRCAS_FULL_CNTR" entry.
-    switch (getModule()) {
-      case A:
-        anAperture = JwstSiafManager.getInstance().getSiaf().getByName("NRCAS_FULL_CNTR");
-        return ImmutableList.of(anAperture);
-      case A1:
-        anAperture = JwstSiafManager.getInstance().getSiaf().getByName("NRCAS_FULL_CNTR");
-        return ImmutableList.of(anAperture);
-      case A2:
-        anAperture = JwstSiafManager.getInstance().getSiaf().getByName("NRCAS_FULL_CNTR");
-        return ImmutableList.of(anAperture);
-      case A3:
-        anAperture = JwstSiafManager.getInstance().getSiaf().getByName("NRCAS_FULL_CNTR");
-        return ImmutableList.of(anAperture);
-      case A4:
-        anAperture = JwstSiafManager.getInstance().getSiaf().getByName("NRCAS_FULL_CNTR");
-        return ImmutableList.of(anAperture);
-      case ALONG:
-        anAperture = JwstSiafManager.getInstance().getSiaf().getByName("NRCAS_FULL_CNTR");
-        return ImmutableList.of(anAperture);
-      case B:
-        anAperture = JwstSiafManager.getInstance().getSiaf().getByName("NRCBS_FULL_CNTR");
-        return ImmutableList.of(anAperture);
-      case B1:
-        anAperture = JwstSiafManager.getInstance().getSiaf().getByName("NRCBS_FULL_CNTR");
-        return ImmutableList.of(anAperture);
-      case B2:
-        anAperture = JwstSiafManager.getInstance().getSiaf().getByName("NRCBS_FULL_CNTR");
-        return ImmutableList.of(anAperture);
-      case B3:
-        anAperture = JwstSiafManager.getInstance().getSiaf().getByName("NRCBS_FULL_CNTR");
-        return ImmutableList.of(anAperture);
-      case B4:
-        anAperture = JwstSiafManager.getInstance().getSiaf().getByName("NRCBS_FULL_CNTR");
-        return ImmutableList.of(anAperture);
-      case BLONG:
-        anAperture = JwstSiafManager.getInstance().getSiaf().getByName("NRCBS_FULL_CNTR");
-        return ImmutableList.of(anAperture);
-      case ALL:
-        anAperture = JwstSiafManager.getInstance().getSiaf().getByName("NRCALL_FULL_CNTR");
-        return ImmutableList.of(anAperture);
-      default:
-        return super.getPreferredApertures();
-    }
+    // A module without a row in the table also falls back to the parent's choice.
+    ModuleRule rule = MODULE_RULES.get(getModule());
+    if (rule == null) {
+      return super.getPreferredApertures();
+    }
+    // For example, A3 yields the one-element list holding the "NRCAS_FULL_CNTR" entry.
+    anAperture = JwstSiafManager.getInstance().getSiaf().getByName(rule.fApertureName);
+    return ImmutableList.of(anAperture);
   }
 
   public IncludedElementContainer getExposureContainer() {
@@ -173,16 +172,9 @@
   // End Child Accessors
   @CosiConstraint
   private void updateSubarrayLegalValues() {
-    // Module B allows subarrays; every other module, or none, is limited to FULL.
-    if (module.getValue() != null && module.getValue() == NirCamModule.B) {
-      // This is the only branch that offers values beyond FULL. With module A, ALL or no module,
-      // the list collapses back to FULL alone.
-      subarray.setLegalValues(ImmutableList.of(NirCamSubarray.FULL, NirCamSubarray.SUB640,
-              NirCamSubarray.SUB320, NirCamSubarray.SUB160));
-    } else {
-      subarray.setLegalValues(ImmutableList.of(NirCamSubarray.FULL));
-    }
-
+    // The table lookup gives null when no module is chosen, which limits the choice to FULL.
+    ModuleRule rule = MODULE_RULES.get(module.getValue());
+    subarray.setLegalValues(rule == null ? FULL_ONLY : rule.fSubarrays);
   }
 
   /**
